When a form entry misbehaves, its state is hard to inspect. Every text getter turns null into "", so an unset key and an empty key look the same. Nothing shows count next to the real number of options, and nothing signals when getOptions quietly creates an empty list because none was ever set. Maintainers need a readable summary of an entry that tells these cases apart, plus a trace when the fallback list is created.

Today the getters in this class are built for callers, not for debugging. getKey, getTitle, getCode, getCategory and getValue return "" for null, and the class comment confirms this is deliberate. The cost is that anyone logging an entry through its getters cannot tell a field that was never filled from one that arrived empty. getOptions also hides a decision. When options is null it stores a fresh ArrayList and returns it, so an entry whose parser never attached a list looks the same as one that received an empty list.

I want a logging aid that shows raw state without changing any getter, so callers keep their null-free reads. I will add a public summary method, describeForLog, that reads the fields directly. It prints null text fields as <null> and non-null ones in quotes. It prints enabled, required and count as they are, and prints the options size, or <null> when there is no list. I name it describeForLog rather than overriding toString, so nothing that already prints or concatenates a Form changes its output. For getOptions I add a java.util.logging Logger at FINE level, guarded by isLoggable, so the lazy creation leaves a trace only when someone turns that level on. java.util.logging is in the standard library, so the only new imports are Level and Logger.

The summary leaves out description, tooltip, hint, placeholder, unit and extra. Some of these carry long payloads: one caller parses a user signature into description. A log line should not fill up with them. Count and options size sit side by side because they are stored separately and are not kept equal. Count can even hold an unrelated number, since one parser writes an app id into count and CallSession later reads it back as the SDK app id.

Take an entry with key null and one with key set to "". getKey returns "" for both. describeForLog starts with Form{key=<null> for the first and Form{key="" for the second. Take another entry with count set to 1400000000 and three options. getCount and getOptions().size() have to be read separately. The summary shows count=1400000000, options=3 together. If options was never set, the summary shows options=<null>. If getOptions is called after that, the FINE message names the key the same way, for example Form "42": options not set, creating empty list, and later summaries show options=0.

Nothing a caller sees changes. The getters, setters and public fields stay the same, and getOptions still never returns null and still keeps the list it creates. A test should check that describeForLog tells null from "" for key, that it reports options as <null> before getOptions and 0 after, and that getOptions returns the same list instance on a second call whether or not FINE logging is enabled.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are public, so reading them directly skips the null-to-empty mapping the getters apply.
@@ -127,12 +129,40 @@
         return count;
     }
 
+    private static final Logger LOG = Logger.getLogger(Form.class.getName());
+
     public List<Option2> getOptions() {
         // The new list is stored in the field rather than returned as a throwaway, so a later
         // getOptions call sees the same list.
-        if (options == null)
+        if (options == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Form " + describeNull(key) + ": options not set, creating empty list");
             options = new ArrayList<>();
+        }
         return options;
+    }
+
+    /**
+     * Summary for logs. Unlike the getters it shows null text as <null>, so an unset field can be
+     * told apart from an empty one, and it puts the options size next to count since the two are
+     * not kept equal. Texts that may carry longer payloads (description, tooltip, extra, ...) are
+     * left out.
+     */
+    public String describeForLog() {
+        return "Form{key=" + describeNull(key)
+                + ", title=" + describeNull(title)
+                + ", code=" + describeNull(code)
+                + ", category=" + describeNull(category)
+                + ", value=" + describeNull(value)
+                + ", enabled=" + enabled
+                + ", required=" + required
+                + ", count=" + count
+                + ", options=" + (options == null ? "<null>" : String.valueOf(options.size()))
+                + "}";
+    }
+
+    private static String describeNull(String s) {
+        return s == null ? "<null>" : "\"" + s + "\"";
     }
 
     public void setExtra(String extra) {
